The start and end icons and the tip bubbles of an indoor route stay frozen in whatever state they were first drawn. If the overlay is reused for another floor or route, a new action type, next floor or floor name never reaches the screen, and the bubble keeps the corner chosen for the first route. After the route is cleared, the icons and bubble are still drawn at their last screen position. The markers should always match the current route, types and floor on the next draw, and vanish when there is nothing to mark. A misleading instruction is worse than none.

The route line is rebuilt on every draw, but the things drawn on top of it are not. The class comment says so itself: marker and bubble bitmaps are kept in fields, so the type and floor setters only shape them before the first draw that uses them. That suits an overlay that shows one route once. It does not suit one that is taken through a multi-floor route, where each floor brings a new end action and a new next floor.

There are three separate kinds of staleness here. The icons and bubbles are cached behind a plain null check. The bubble corner is chosen once, because the field comment states that values 1 to 4 make the set*TipsType methods skip recomputation. And the anchors, mStartPoint and mEndPoint, are only ever overwritten, never dropped, so they outlive the route they came from.

The icon case is easy to trace. Suppose the end type is 67 on the first draw: mEndBitmap is null, so getActionBitmap(67) runs and its result is stored. The end type then becomes 69. On the next draw mEndBitmap is not null, getActionBitmap is not called, and the icon for 67 is drawn at the new end point. With the new condition, mEndBitmapType holds 67, which differs from 69, so the icon is fetched again and the field moves to 69. Later draws with 69 reuse it. drawStartPoint has the same flaw with mStartActionBitmap and gets the same treatment.

The bubble is worse, because it is text that a person follows. The floor name is only looked up inside the mEndTipsBitmap == null block. With mNextFloorName "3" on the first draw the label is built from "3"; when the name later becomes "5", the block is skipped and the bubble still speaks of floor 3. If the label is worked out on every draw and compared with the one the bitmap was made from, the "5" label differs and the bubble is redrawn once.

The third case concerns a route that goes away. setStartAndEndPoints returns at once when mRoutePoints is null or has no entries, and leaves the anchor arrays alone. Clearing the route probably empties that list, so take an end point at (300, 400) with a 40 by 40 icon: after the clear, drawEndPoint still finds a non-null mEndPoint and draws the icon at (280, 380) on every pass, at a fixed place on the screen even if the map moves beneath it. Under the new lines an empty list makes hasEnd false, mEndPoint becomes null, and neither drawEndPoint nor drawTips draws anything for it.

The same rule has to cover a few neighbouring situations. Setting a type back to -1 is meant to stop tracking that anchor, yet today the old array survives. A route of a single point has no start anchor, because the start needs more than one point, but a start left over from a longer route would still be drawn. Deciding hasStart and hasEnd first, and dropping the arrays whenever the answer is no, handles all of these in one place instead of asking every method that empties the route to remember it.

The obvious alternative is to set the cached bitmaps to null inside the setters. I prefer not to. isFirst is probably shared between a caller's thread and the drawing thread, and if the setters are called away from the drawing thread too, a setter could null a bitmap between the null check in drawTips and the drawBitmap call that follows it. Comparing at draw time means that only the drawing code writes the cached bitmaps and their keys. It also means that a setter called with the value it already had costs nothing, and a future setter cannot forget to invalidate.

For the bubble I compare the finished label rather than the type, floor id and floor name one by one. The label is the only thing the three contribute to the bitmap, so equal labels mean an equal picture. Since a non-empty name wins over the id, changing the id while a name is set rightly causes no rebuild. The price is a short string built on each draw, which is small next to stroking the route three times.

The corner needs more care. Recomputing it on every draw looks tempting, but it depends on the sign of a slope between screen points, and for a horizontal or vertical segment small rounding differences while panning could flip that sign. The bubble would then jump from one side to the other. Indoor corridors are full of such segments. So I keep the existing rule that a chosen corner holds, and only reset both corners to 0 on the first draw after a render.

isFirst already marks exactly that draw, so I read it once into a local at the top of drawOverLayer and use the local both for the reset and for the later fit. Reading the field twice could go wrong: if a render arrived halfway through a draw, the fit at the end would clear the flag while the corners had not been reset, and the new route would inherit the old ones. With one read, such a render is simply picked up by the next draw.

To give that some numbers, say the first route settles the end corner as 4 and the second route would call for 1. Today mEndTipsType stays at 4 for good, and the bubble may well cover the new line. With the reset it goes back to 0, setEndTipsType is free to choose 1, and because mEndTipsBitmapType still says 4 the bitmap and its offset mEndTran are rebuilt together. They have to go together, since the offset is what puts the tail on the route point. If the corner comes out the same and the label is unchanged, nothing is rebuilt.

I do not recycle the bitmap being replaced. The canvas may still refer to it if the drawing is recorded and played back later, and a bubble or icon is small enough to leave to the garbage collector. A type for which getActionBitmap returns null now shows no icon instead of the previous one. The null check makes it ask again on each draw, as it already does today for such a type.

Several comments become false with this and must follow: the class comment on the setters, the one on mEndPoint saying the array is allocated once, the one on the tips types saying the corner is fixed at the first draw, and those on the icon fields and on drawTips. The drawEndPoint and getActionBitmap signatures stay as they are, so a subclass that overrides either keeps working. The setters keep their behaviour too; what a caller notices is that their values now count after the first draw.

A test should draw once with end type 67 and floor name "3", then switch to 69 and "5", render and draw again, and check that both icon and bubble differ from the first ones. A second one should clear the route, draw, and expect no bitmap on the canvas. I would also check that two draws with unchanged values use the same bubble bitmap, and that a second route running the opposite way gets another corner. Switching the end type to -1 and shrinking a route to one point round off the anchor cases.

@@ -5,8 +5,9 @@
  * turns the local points into a screen-space Path, saves the first two and last two screen points,
  * and strokes the route with three paints. It then draws start and end markers, and tip bubbles
  * whose corner follows the slope of the first or last segment. The first draw after renderReady
- * asks the view to fit the bounding rectangle. Marker and bubble bitmaps are built lazily and kept
- * in fields, so type and floor setters only shape them before the first draw that uses them.
+ * asks the view to fit the bounding rectangle. Marker and bubble bitmaps are built lazily, kept in
+ * fields and rebuilt by the first draw that finds their type, label or corner out of date, so the
+ * type and floor setters take effect on the next draw.
  */
 package com.autonavi.indoor2d.sdk.overlayer;
 
@@ -84,7 +85,8 @@
     // 起点终点跟气泡方向判断逻辑
     private float[] mStartPoint;
     /**
-     * Screen coordinates refreshed on every drawPath, allocated once in setStartAndEndPoints.
+     * Screen coordinates refreshed on every drawPath; null while the current route has no end to
+     * mark, for example after clearRouteData.
      */
     private float[] mEndPoint;
     /**
@@ -100,7 +102,7 @@
 
     /**
      * 0 means not yet chosen; once set to 1 to 4 the set*TipsType methods skip recomputation, so
-     * the corner is fixed at the first draw.
+     * the corner holds until drawOverLayer resets it on the first draw after a render.
      */
     private int mStartTipsType = 0;// 起点气泡方向类型
     private int mEndTipsType = 0;// 终点气泡方向类型
@@ -115,19 +117,33 @@
     private final int mTipsRightBottom = 4; // 气泡从右下增长
 
     /**
-     * Shared by both branches of drawEndPoint, so whichever image is decoded first is kept;
-     * moveToFitPosition also reads it.
+     * Shared by both branches of drawEndPoint; the action branch replaces it when it was not
+     * decoded for the current mEndType. moveToFitPosition also reads it.
      */
     private Bitmap mEndBitmap;
     private Bitmap mStartBitmap;
     /**
-     * Action icon for mStartType, decoded on the first drawStartPoint that needs it and then
-     * reused.
+     * Action icon for mStartType, reused by drawStartPoint until that type changes.
      */
     private Bitmap mStartActionBitmap;
+    /**
+     * Type codes that mStartActionBitmap and mEndBitmap were decoded for; -1 before the first
+     * action icon.
+     */
+    private byte mStartActionBitmapType = -1;
+    private byte mEndBitmapType = -1;
 
     private Bitmap mStartTipsBitmap;// 起点位置气泡
     private Bitmap mEndTipsBitmap;// 终点位置气泡
+
+    /**
+     * Label and corner each bubble bitmap was made with. drawTips compares them with the current
+     * ones to decide whether the bitmap can be reused.
+     */
+    private String mStartTipsLabel;
+    private String mEndTipsLabel;
+    private int mStartTipsBitmapType = 0;
+    private int mEndTipsBitmapType = 0;
 
     /**
      * Offsets from getTipsTrans, computed together with the matching bubble bitmap and reused with
@@ -704,13 +720,23 @@
     }
 
     private void setStartAndEndPoints() {
-        if (mRoutePoints == null || mRoutePoints.size() < 1) {
-            return;
-        }
-
         // The start anchor needs at least two points for its slope; with a single point only the
         // end is tracked.
-        if (mRoutePoints.size() > 1 && (mStart || mStartType != -1)) {
+        int count = mRoutePoints == null ? 0 : mRoutePoints.size();
+        boolean hasStart = count > 1 && (mStart || mStartType != -1);
+        boolean hasEnd = count > 0 && (mEnd || mEndType != -1);
+
+        // An anchor left over from an earlier route would keep its marker and bubble on screen.
+        if (!hasStart) {
+            mStartPoint = null;
+            mStartBehindPoint = null;
+        }
+        if (!hasEnd) {
+            mEndPoint = null;
+            mEndBeforePoint = null;
+        }
+
+        if (hasStart) {
             if (mStartPoint == null) {
                 mStartPoint = new float[2];
                 mStartBehindPoint = new float[2];
@@ -727,8 +753,8 @@
             mStartBehindPoint[1] = p22[1];
         }
 
-        if (mEnd || mEndType != -1) {
-            // Arrays are created once and overwritten on each draw.
+        if (hasEnd) {
+            // Arrays are overwritten on each draw for as long as the anchor is tracked.
             if (mEndPoint == null) {
                 mEndPoint = new float[2];
                 mEndBeforePoint = new float[2];
@@ -853,8 +879,10 @@
                     canvas.drawBitmap(startBitmap, mStartPoint[0] - startBitmap.getWidth() / 2, mStartPoint[1] - startBitmap.getHeight(), mPaint);
                 }
             } else {
-                if (mStartActionBitmap == null) {
-                    mStartActionBitmap = getActionBitmap(mStartType);
+                byte type = mStartType;
+                if (mStartActionBitmap == null || mStartActionBitmapType != type) {
+                    mStartActionBitmap = getActionBitmap(type);
+                    mStartActionBitmapType = type;
                 }
                 startBitmap = mStartActionBitmap;
                 if (startBitmap != null) {
@@ -881,8 +909,10 @@
                 }
 
             } else {
-                if (mEndBitmap == null) {
-                    mEndBitmap = getActionBitmap(mEndType);
+                byte type = mEndType;
+                if (mEndBitmap == null || mEndBitmapType != type) {
+                    mEndBitmap = getActionBitmap(type);
+                    mEndBitmapType = type;
                 }
                 if (mEndBitmap != null) {
                     canvas.drawBitmap(mEndBitmap, mEndPoint[0] - mEndBitmap.getWidth() / 2, mEndPoint[1] - mEndBitmap.getHeight() / 2, mPaint);
@@ -893,16 +923,20 @@
     }
 
     /**
-     * Bubble bitmaps and offsets are built on the first draw and reused, so later changes to types
-     * or floor do not alter them.
+     * Bubble bitmaps and offsets are reused between draws and rebuilt together once the label or
+     * the corner differs from the one they were made with.
      */
     private void drawTips(Canvas canvas) {
         if (mStartPoint != null && isNeedStartBubble) {
             setStartTipsType();
+            String label = startTipsName(mStartType);
             // 画起点气泡
-            if (mStartTipsBitmap == null) {
-                mStartTipsBitmap = getTipsBitmap(startTipsName(mStartType), mStartTipsType);
+            if (mStartTipsBitmap == null || mStartTipsBitmapType != mStartTipsType
+                    || !label.equals(mStartTipsLabel)) {
+                mStartTipsBitmap = getTipsBitmap(label, mStartTipsType);
                 mStartTran = getTipsTrans(mStartTipsType, mStartTipsBitmap);
+                mStartTipsLabel = label;
+                mStartTipsBitmapType = mStartTipsType;
             }
             canvas.drawBitmap(mStartTipsBitmap, mStartPoint[0] + mStartTran[0], mStartPoint[1] + mStartTran[1], mPaint);
         }
@@ -911,19 +945,22 @@
         // show one.
         if (mEndPoint != null && mEndType != END && mEndType != 6) {
             setEndTipsType();
+            String floorName = "";
+            // A non-empty floor name wins over the id; e.g. id 5 with no name gives the label
+            // "坐电梯到5层" for code 67.
+            if (mNextFloorName != null && mNextFloorName.length() > 0) {
+                floorName = mNextFloorName;
+            } else if (mNextFloorId != null) {
+                floorName = String.valueOf(mNextFloorId);
+            }
+            String label = endTipsName(mEndType, floorName);
             // 画终点气泡
-            if (mEndTipsBitmap == null) {
-                String floorName = "";
-                // A non-empty floor name wins over the id; e.g. id 5 with no name gives the label
-                // "坐电梯到5层" for code 67.
-                if (mNextFloorName != null && mNextFloorName.length() > 0) {
-                    floorName = mNextFloorName;
-                } else if (mNextFloorId != null) {
-                    floorName = String.valueOf(mNextFloorId);
-                }
-
-                mEndTipsBitmap = getTipsBitmap(endTipsName(mEndType, floorName), mEndTipsType);
+            if (mEndTipsBitmap == null || mEndTipsBitmapType != mEndTipsType
+                    || !label.equals(mEndTipsLabel)) {
+                mEndTipsBitmap = getTipsBitmap(label, mEndTipsType);
                 mEndTran = getTipsTrans(mEndTipsType, mEndTipsBitmap);
+                mEndTipsLabel = label;
+                mEndTipsBitmapType = mEndTipsType;
             }
             canvas.drawBitmap(mEndTipsBitmap, mEndPoint[0] + mEndTran[0], mEndPoint[1] + mEndTran[1], mPaint);
         }
@@ -1002,11 +1039,18 @@
         // Order matters: drawPath refreshes the anchors the marker and tip methods read, and the
         // tips are drawn last so they sit on top.
         if (mIndoorView != null) {
+            // Read once, so a render arriving during this draw is left whole for the next one.
+            boolean first = isFirst;
+            if (first) {
+                // The route may be a new one, so both bubbles choose their corner again.
+                mStartTipsType = 0;
+                mEndTipsType = 0;
+            }
             drawPath(canvas);
             drawStartPoint(canvas);
             drawEndPoint(canvas);
             drawTips(canvas);
-            if (isFirst) {
+            if (first) {
                 // Fitting goes through the view's own method with the local-coordinate bounds;
                 // this class's private moveToFitPosition is a separate routine.
                 mIndoorView.moveToFitPosition(mBoundRectF);
